The doctor profile screen handles missing data inconsistently. A doctor without a hospital, department or title gets a bare label such as "医院:". A missing specialty reads "主治: null". A missing name or email leaves an empty line. The profile line always shows "简介: " with nothing after it. A blank string is treated as present, so it also shows an empty label. Every text field should show the same clear "未填写" (not filled in) placeholder when its value is absent or blank, so users can tell missing data from a display fault.

Today `initData` fills the text views in three different ways. Hospital, department and job title use a ternary that falls back to the bare label when the getter returns null, so a doctor with no hospital shows "医院:". The specialty line concatenates directly, as "主治: " + info.getIntroduce(), so a null value prints the literal word "null". The name and email go straight into `setText`, so a null or empty value leaves the line blank. The profile line is hard-coded to "简介: " with nothing after it.

Each of these hides the same fact in a different way. A blank label, a blank line and the word "null" all mean "the doctor has not filled this in". To a user, though, the last one looks like a bug and the first two look like a layout that failed to load. The null checks on hospital, department and title also miss empty or whitespace-only strings. The server probably sends those for optional fields as often as it sends null, and they fall through to "医院:" plus nothing, which is exactly the case the ternary was meant to hide.

I want one rule for every text field on this screen. If the value is missing or blank, show the label followed by a fixed placeholder, "未填写". Otherwise show the label followed by the value. The labels themselves keep their current wording and spacing: "医院:", "科室:" and "职称:" have no space after the colon, while "主治: " and "简介: " have one. Only what follows the label changes. The name and email views have no label today, so they use an empty label and get just the placeholder when empty.

The code already suggests one alternative: extend each ternary to also check `trim().length()`. That would repeat the same three-way test six times and make the block harder to read than it already is. The checks would also drift apart again the next time someone adds a field. A small private helper, `showField`, takes the view, the label and the value, and decides in one place. The placeholder text lives in one private constant, so a later wording change touches one line. Neither name is visible outside the activity, and the two callers that open this screen only pass a bundle, so nothing they rely on changes.

The getters for hospital, department, title and introduce are all used as strings here, either concatenated or compared with null, and the name and email getters go straight into `setText`. So they are probably `String` and can go straight into a `String` parameter. That still has to be checked against `DoctorInfo`, but the existing concatenations make it very likely.

I am deliberately leaving the birthday alone. Its value goes through `DateUtil.showDate`, and I don't know how that method treats a missing date or exactly what type it returns. Wrapping it would mean guessing. The sex radio buttons also stay as they are: "neither checked" already reads naturally as unknown, and they are not text.

The profile line needs a decision. No profile text is loaded from `DoctorInfo` on this screen, so "简介: " is always empty. Under the new rule that means it always carries the placeholder, "简介: 未填写". That is honest about what the screen knows, and it matches the other lines. The comment above it says the label is shown without content, which becomes false, so I rewrite it to say the placeholder is always shown because no profile text is loaded. The comment above the hospital block, which describes showing "just the label", also needs rewriting to describe the placeholder.

Some concrete cases. A doctor with a null hospital now shows "医院:" and will show "医院:未填写". A hospital of "" also shows "医院:" today, since only null is caught, and will show "医院:未填写" too. A null introduce shows "主治: null" today and will show "主治: 未填写". A hospital of "人民医院" shows "医院:人民医院" both before and after. A null email leaves the email line blank today and will show "未填写".

Nothing else in the flow changes. `initData` still runs only from message 100 after a successful, non-null result, and the head image and birthday lines stay as they are. The request buttons, toasts and finishing behaviour are untouched. Whitespace-only values count as blank. A real value with surrounding spaces keeps those spaces, because the helper trims only for the emptiness test and not for display.

For tests, the helper is the thing to pin down. Null, "", and a string of only spaces should each produce the label plus "未填写". A normal value should produce the label plus the value unchanged. With an empty label, a missing value should produce exactly "未填写". At screen level, a `DoctorInfo` with a null introduce should leave the specialty view reading "主治: 未填写", never containing "null". The profile view should read "简介: 未填写".

@@ -49,6 +49,10 @@
 	private LinearLayout ll_query, ll_search;
 
 	private DoctorInfo info;
+	/**
+	 * Shown after a field's label when the doctor has not filled that field in.
+	 */
+	private static final String EMPTY_FIELD = "未填写";
 	/**
 	 * Target doctor's id, read as an int extra and widened to long; 0 when the caller passed none.
 	 */
@@ -131,18 +135,27 @@
 		};
 	};
 
+	/**
+	 * Puts the label and value into the view. A null or blank value is replaced by EMPTY_FIELD, so
+	 * a missing field never reads as "null", as a bare label or as an empty line.
+	 */
+	private void showField(TextView view, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(label + EMPTY_FIELD);
+		} else {
+			view.setText(label + value);
+		}
+	}
+
 	private void initData() {
-		user_name.setText(info.getUserName());
+		showField(user_name, "", info.getUserName());
 		YLApplication.imageLoader.displayImage(info.getHeadPortrait(),
 				user_head, YLApplication.options);
-		// A null hospital, department or title shows just the label, for example "医院:", instead of
-		// appending "null".
-		hospital.setText(info.getHospitalName() == null ? "医院:" : "医院:"
-				+ info.getHospitalName());
-		department.setText(info.getDeptName() == null ? "科室:" : "科室:"
-				+ info.getDeptName());
-		job_title.setText(info.getJobTitle() == null ? "职称:" : "职称:"
-				+ info.getJobTitle());
+		// A null or blank hospital, department or title shows the label followed by EMPTY_FIELD,
+		// for example "医院:未填写", instead of a bare label or "null".
+		showField(hospital, "医院:", info.getHospitalName());
+		showField(department, "科室:", info.getDeptName());
+		showField(job_title, "职称:", info.getJobTitle());
 		// Sex 1 checks male and 2 checks female; any other value leaves both buttons unchecked.
 		if (info.getSex() == 1) {
 			male.setChecked(true);
@@ -152,10 +165,10 @@
 		}
 		// Formats the birthday through DateUtil with the "yyyy-MM-dd" pattern.
 		birthday.setText(DateUtil.showDate("yyyy-MM-dd", info.getBirthday()));
-		email.setText(info.getEmail());
-		attending.setText("主治: " + info.getIntroduce());
-		// The profile label is always shown without content.
-		profile.setText("简介: ");
+		showField(email, "", info.getEmail());
+		showField(attending, "主治: ", info.getIntroduce());
+		// No profile text is loaded for the doctor, so the label always carries EMPTY_FIELD.
+		profile.setText("简介: " + EMPTY_FIELD);
 
 	}
 
